The code in getFileName that builds a note's local path repeats itself. The saved and unsaved branches each build the file, and each carries its own copy of the "path outside the type directory" check. The user id is also turned into text through an empty-string concatenation. The method should read as one flow, with exactly the same paths, exceptions and directory creation as today.

Today getFileName declares desc as null up front and builds the type directory as a string. It then splits on dc.getId()!=null. The saved branch appends the note's whole path, runs isInsideDir against base, throws the IllegalArgumentException if that fails, and then calls mkdirs on the parent. The unsaved branch appends only what follows the last File.separator and runs the same check with the same message. The two branches really differ in only two ways: how the relative name is taken, and whether parent directories are created. The containment check and its exception text are copied word for word. That is easy to let drift apart if one copy is touched later. The user id is also turned into text with (""+InitializedVariable.user.getId()).trim(), an idiom that hides its intent.

I want the method to state what varies and nothing else. First I pick the relative name with a conditional: n.getPath() for a saved curator, and the substring after the last separator otherwise. Then I build desc once, run the isInsideDir check once, and call mkdirs only when the curator is saved. The null pre-declaration of desc goes away because desc is assigned exactly once. For the id I use String.valueOf(...).trim(). It yields the same text for a boxed or primitive number and gives "null" for a null reference, just as the concatenation does. I keep the string-based joining of destinationDir and the relative part rather than switching to the File(parent, child) constructor. The concatenation tolerates a null type or path by embedding "null", while the constructor would throw a NullPointerException. That would be a behaviour change the callers have not asked for.

The order of effects must stay the same. For a saved curator the check still runs before mkdirs, so a rejected path creates no directories. For an unsaved one mkdirs is still never called. A null path on an unsaved curator still fails in lastIndexOf with a NullPointerException, and a null path on a saved one still becomes the literal segment "null". The exception message is unchanged. getNotesFile repeats its own dc.getId()!=null test to decide about downloading. That is a separate concern, and I leave it alone.

As an example, take a destination directory "/L/5/20240101-20240131/text". A saved curator with path "a/b/c.txt" gives "/L/5/20240101-20240131/text/a/b/c.txt" with its parent directories created, both today and after the change. The same note on an unsaved curator on a system whose separator is "/" gives ".../text/c.txt" and creates nothing. A saved note with path "../x" resolves outside base and throws "Недопустимый путь заметки: ../x" both before and after.

A test should pin these cases down. It should check the saved nested path and that its parent exists afterwards. It should check the unsaved last-segment name, and that no parent directory is created for it. And it should check that an escaping path throws for both a saved and an unsaved curator. Callers such as AdderNote use getFileName directly and should see no difference.

@@ -78,27 +78,23 @@
 	public static File getFileName(NoteRoute n, DataCurator dc)
 	{
 		//	path
-		File desc = null;
-		String destinationDir = CuratorTrackList.localPath+(""+InitializedVariable.user.getId()).trim()+File.separator+
+		String destinationDir = CuratorTrackList.localPath+String.valueOf(InitializedVariable.user.getId()).trim()+File.separator+
 				CuratorTrackList.dfYMD.format(dc.getStartDate())+"-"+CuratorTrackList.dfYMD.format(dc.getFinishDate());
 		destinationDir+=File.separator+n.getType();
 		File base = new File(destinationDir);
+		boolean saved = dc.getId()!=null;
 		// A saved curator (non-null id) keeps the note's whole relative path, and parent
 		// directories are created for the download. An unsaved one keeps only the last segment,
 		// e.g. "a/b/c.txt" becomes "c.txt" directly in the type directory.
-		if(dc.getId()!=null){
-			desc = new File(destinationDir+File.separator+n.getPath());
-			// Paths such as "../x" that resolve outside the type directory throw instead of
-			// returning a file.
-			if(!isInsideDir(base, desc)){
-				throw new IllegalArgumentException("Недопустимый путь заметки: "+n.getPath());
-			}
+		String relative = saved ? n.getPath() : n.getPath().substring(n.getPath().lastIndexOf(File.separator)+1);
+		File desc = new File(destinationDir+File.separator+relative);
+		// Paths such as "../x" that resolve outside the type directory throw instead of
+		// returning a file, whichever way the name was taken.
+		if(!isInsideDir(base, desc)){
+			throw new IllegalArgumentException("Недопустимый путь заметки: "+n.getPath());
+		}
+		if(saved){
 			desc.getParentFile().mkdirs();
-		}else{
-			desc = new File(destinationDir+File.separator+n.getPath().substring(n.getPath().lastIndexOf(File.separator)+1));
-			if(!isInsideDir(base, desc)){
-				throw new IllegalArgumentException("Недопустимый путь заметки: "+n.getPath());
-			}
 		}
 		return desc;
 	}
